Every resource in a provisioning plan records the status of its own sub-job, but the plan cannot say which resources are in a given status. Callers have to walk each resource list themselves, and it is easy to miss the single filesystem, the fileset or the NSDs nested inside the filesystem. We want to ask a plan for all its resources in one status, of every kind, and get them back in a predictable order. A plan where some resource list was never filled in or is null should still give an answer. Existing lookups and getters must behave as they do today.

The status of a sub-job lives on each resource. The constructor of ProvPlanRessource that takes an Action sets subJobStatus to Status.UNKNOWN, and setSubJobStatus is there to change it later. So the information is already recorded, one object at a time. What is missing is a way to ask the question from the plan's side: which of the things this plan creates or changes are in this status?

The only search that sits next to this code is the one that gathers associatedMappings and returns them. It covers volume mappings only, and it matches on the volume rather than on the status. Anyone who wants the resources in one status therefore has to fetch each kind separately and test each object. The delivery unit manager already pulls volumes, zones, the fileset, the filesystem and the shares out of the plan one after another, so that fetching is a familiar pattern in this program.

The awkward part is that the kinds do not have the same shape. Volumes and mappings come as lists, the filesystem and the fileset are single objects, and the NSDs hang off the filesystem in listNSD, with their own action and status. A hand-written walk that stops at the filesystem overlooks an NSD whose status differs from that of its parent. The plan is the one place that holds all the kinds, so the knowledge of how to traverse them belongs here.

I want one public method on the plan, getResourcesBySubJobStatus, that takes a Status and returns a list of ProvPlanRessource. Returning the shared base is the natural choice, because it is what all the kinds have in common and it is where the status lives. A caller that needs details of a particular kind can check the type of an element. One method per kind would be the alternative, but that leaves the caller assembling the pieces again, which is the very thing I want to remove.

The comparison itself goes on the base class as a small hasSubJobStatus. It compares by identity, which is right for a value like Status.UNKNOWN, since Status is probably an enum. Identity also gives null a clear meaning without a special branch: asking for null finds only resources whose status is null. I prefer that to rejecting null, because the delivery unit manager copies the plan's status onto a file share, and a plan's status may well be unset at that point.

Order matters to anyone who shows the result or compares it in a test, so I fix it and write it down: zones, volumes, volume mappings, multipathing entries, the filesystem followed by its NSDs, the fileset, then the shares. Inside each list the plan's own order is kept. The returned list is a fresh one, so a caller can sort or trim it without touching the plan, but its elements are the plan's own objects and a change to one of them shows through.

Null lists need a decision. The comment on setVolumes says openly that passing null makes getVolumes return null, and the comment on listNSD says it is null until set. A filesystem without NSDs filled in is thus an ordinary state and must not break the search. I let the shared helper return early on a null list, which covers every kind in one spot. The comment on getVolumeMappings warns that the lookup by volume name needs a non-null list; that warning stays true for that lookup, and I add that the new one does not share the restriction.

Take a plan with volumes v1 and v2 and a filesystem fs1 that holds one NSD, n1, where v1, fs1 and n1 are UNKNOWN and v2 has moved to another status. Today the plan has no call that answers the question; a caller checks getVolumes, then the filesystem, then listNSD, and gets n1 only by remembering that last step. With the new method, asking for Status.UNKNOWN gives v1, fs1, n1 in that order. If fs1 itself moves on while n1 stays behind, the answer becomes v1, n1, because the NSDs are searched whether or not their filesystem matches.

For the second case, call setVolumes(null) on a plan that has a single UNKNOWN zone. getVolumes returns null, so a plain loop over it fails with a NullPointerException. The new search for Status.UNKNOWN skips the volumes and returns just the zone. An empty plan returns an empty list, never null, so the caller can loop over the result without a check. A null element inside a list still fails, and I leave that alone, as such an entry is a mistake in whoever built the list.

Nothing that exists changes its result. I add no field, so the data a plan carries stays the same, and the search by volume name keeps its code. The existing getters are only read. What a caller can notice is two new public methods, one on the plan and one on every resource. I also bring the comments in line: the opening description mentions the search, and the notes on the NSD list, the volumes and the mappings say how null is treated there.

I considered giving the filesystem its own search that includes its NSDs and having the plan call that. It would spread the traversal over two classes for a single nested list, and the plan can already read getListNSD. Keeping the whole order visible in one method makes it easier to check that no kind is left out.

A test should build a plan with one resource of every kind in the same status and pin the full order, with the NSD directly after its filesystem. It should then pin the mismatch between a filesystem and its NSD in both directions, a null volume list, a filesystem whose NSD list is unset, and a null status that finds only a resource whose status is null. One last check is that clearing the returned list leaves the plan's own lists as they were.

@@ -5,7 +5,8 @@
  * records the action to take and the status of that resource's sub-job. Volume mappings point at
  * their Volume objects, which lets mappings be looked up by volume name and compared by host and
  * volume. Plan timing is kept as raw timestamps, from which the duration and the executable flag
- * are derived.
+ * are derived. Resources of every kind can also be looked up together by the status of their
+ * sub-job.
  */
 package com.ibm.tpc.smac.api.impl;
 
@@ -100,6 +101,57 @@
       return associatedMappings;
   }
 
+  /**
+   * Finds every resource of this plan whose sub-job has the given status, whatever its kind. The
+   * order is fixed: zones, volumes, volume mappings, multipathing entries, the filesystem followed
+   * by its NSDs, the fileset, and then the shares. Within one list the plan's own order is kept.
+   * 
+   * @param status
+   *            the status to look for. Null finds only resources whose status is null.
+   * @return A new list, empty if nothing matches. Its elements are the plan's own objects.
+   */
+  public List<ProvPlanRessource> getResourcesBySubJobStatus(Status status){
+      List<ProvPlanRessource> matches = new ArrayList<ProvPlanRessource>();
+      addResourcesWithStatus(matches, getZones(), status);
+      addResourcesWithStatus(matches, getVolumes(), status);
+      addResourcesWithStatus(matches, getVolumeMappings(), status);
+      addResourcesWithStatus(matches, getMultiPathMappings(), status);
+
+      Filesystem filesystem = getFilesystem();
+      if(filesystem != null){
+          if(filesystem.hasSubJobStatus(status)){
+              matches.add(filesystem);
+          }
+          // An NSD has a status of its own, so the NSDs are searched even when their filesystem
+          // does not match.
+          addResourcesWithStatus(matches, filesystem.getListNSD(), status);
+      }
+
+      FileSet fileset = getFileset();
+      if(fileset != null && fileset.hasSubJobStatus(status)){
+          matches.add(fileset);
+      }
+
+      addResourcesWithStatus(matches, getShares(), status);
+      return matches;
+  }
+
+  /**
+   * Appends the resources with the given status to matches. A null resource list counts as empty,
+   * because the setters accept null and the NSD list is null until set.
+   */
+  private static void addResourcesWithStatus(List<ProvPlanRessource> matches,
+      List<? extends ProvPlanRessource> resources, Status status){
+      if(resources == null){
+          return;
+      }
+      for(ProvPlanRessource resource : resources){
+          if(resource.hasSubJobStatus(status)){
+              matches.add(resource);
+          }
+      }
+  }
+
   
   /**
    * Base entity in an provisioning plan.
@@ -134,6 +186,13 @@
     	this.action = createAction;
         this.subJobStatus = Status.UNKNOWN;
       }
+    
+    /**
+     * Compares by identity, so a null argument matches only a resource whose status is null.
+     */
+    public boolean hasSubJobStatus(Status status) {
+      return this.subJobStatus == status;
+    }
     
     
     public void setSubJobStatus(Status status) {
@@ -638,7 +697,9 @@
         private String fsName;
         private long FsCapacity;
         /**
-         * Null until set, and kept by reference. Each Nsd in it carries its own action and status.
+         * Null until set, and kept by reference. Each Nsd in it carries its own action and status,
+         * so getResourcesBySubJobStatus checks each one separately from the filesystem. That
+         * method treats null as no NSDs.
          */
         private List<Nsd> listNSD;
         private String filerName;
@@ -1176,7 +1237,8 @@
 
 
 /**
- * Replaces the list with the caller's object. Passing null makes getVolumes return null.
+ * Replaces the list with the caller's object. Passing null makes getVolumes return null, which
+ * getResourcesBySubJobStatus treats as no volumes.
  */
 public void setVolumes(List<Volume> volumes) {
 	Volumes = volumes;
@@ -1196,6 +1258,7 @@
 
 /**
  * getVolumeMappingsByVolName reads this list, so it must not be null when that method runs.
+ * getResourcesBySubJobStatus reads it too, but treats null as no mappings.
  */
 public List<VolumeMapping> getVolumeMappings() {
 	return VolumeMappings;
